The keyboard action handler spells out the same action five times, once per `kind`. Every branch checks the receiver scope and then calls the controller, so `kind` changes nothing. A reader has to compare all five blocks to learn that, and any later change to the action must be copied into each one by hand, which makes it easy for them to drift apart. Please restructure the handler so the action exists in one place. Behaviour must not change for any `kind` or argument, and existing call sites must keep compiling. The documentation should say plainly that `kind` does not select behaviour.

Today `invoke` copies `this.kind` and `this.keyboardController` into locals and casts `scopeObj` to `I.h0_2`. It then switches on `kind`. Cases 0 to 3 and `default` each contain the same three steps. First, `Intrinsics.checkNotNullParameter(scope, "$this$KeyboardActions")`. Second, the cast of a non-null controller to `K0.s0_2` and a call to `a()`. Third, a return of `Unit.INSTANCE`. The header comment already admits that all five branches are identical. The problem is not a wrong result. The structure suggests a distinction that does not exist, and it holds five copies of logic that has to stay in sync.

I want one straight path. The cast stays first, so a non-`I.h0_2` argument still fails with `ClassCastException` before anything else, and the comment explaining that stays next to it. Next comes the parameter check on `scope`, unchanged. The controller step moves into a small private method, `runController`, which reads `keyboardController`, skips a null, and otherwise casts and calls `a()`. The comment about a null controller being a no-op moves with that code, so it still describes the lines under it. `invoke` then returns `Unit.INSTANCE` as before.

I also considered a few alternatives the code invites. I could keep the switch and let every case fall through to a single body. That still leaves a switch whose only job is to say nothing. I could give the kinds real meaning, but nothing in the handler says what any kind should do differently, and inventing behaviour would change what callers get. I could check in the constructor that `kind` lies between 0 and 4. That would turn values which silently use `default` today into exceptions, which is also a behaviour change. So the field stays, and I only drop the unused local copy of it.

The `kind` field and the two-argument constructor must stay exactly as they are. `ItemsSection` constructs the handler with kind 3, `ContentPanel` with 1, and `ItemRowContent` with 2 and 4. The field is public, so something may also read it. It keeps its name, type and `final` modifier. I add a short comment saying it tags the call site and does not pick a different action. The file header needs updating too. Its sentence about "all five branches" becomes false once the branches are gone, so it should say every kind takes the same single path and that `kind` is kept so existing call sites stay unchanged.

Order of effects matters for the edge cases, and it is preserved. Take `new KeyboardActionHandler(scrollState, 1).invoke(scope)` with a real `I.h0_2` and a non-null `scrollState`. The old code enters case 1, passes the check, calls `a()` on the cast controller and returns `Unit.INSTANCE`. The new code casts, checks, calls `runController`, which calls `a()`, and returns `Unit.INSTANCE`. The calls and the result are the same.

Now take kind 4 with a null controller and `invoke(null)`. The old code casts null successfully, reaches `default`, and `checkNotNullParameter` throws for `$this$KeyboardActions`. The new code casts null, hits the same check and throws the same way, before `runController` runs. With a non-null scope and a null controller, both versions return `Unit.INSTANCE` without touching anything. A kind such as 7 fell into `default` before and takes the single path now, with the same outcome. A controller that is not a `K0.s0_2` still fails with `ClassCastException` at the same step, because the cast is unchanged, only relocated.

A test should build handlers for kinds 0 through 4 and one out-of-range value, each with a recording controller, and assert three things: each invoke returns `Unit.INSTANCE`, `a()` runs exactly once, and a null controller gives `Unit.INSTANCE` with no call. It should also pin the exception order. A non-`I.h0_2` argument should raise `ClassCastException`, and a null argument should raise the null-parameter failure even when the controller is null. Those cases show the restructuring kept every observable path.

@@ -1,7 +1,7 @@
 /*
  * Keyboard action callback that checks the receiver scope is non-null and, if a controller was
- * given, casts it to K0.s0_2 and calls a(). All five branches are identical, so kind has no effect
- * on behaviour.
+ * given, casts it to K0.s0_2 and calls a(). Every kind takes the same single path, so kind has no
+ * effect on behaviour; it is kept only so existing call sites stay unchanged.
  */
 package app.ui3;
 
@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KeyboardActionHandler implements functions.Callback {
+    /** Call-site tag; it does not select a different action. */
     public final int kind;
     public final K0.R0_2 keyboardController;
 
@@ -20,44 +21,20 @@
 
     @Override
     public final Object invoke(Object scopeObj) {
-        int kind = this.kind;
-        K0.R0_2 controller = this.keyboardController;
         // The cast runs before any check, so an argument that is not an I.h0_2 fails with
         // ClassCastException. A null passes the cast and is then rejected by
         // checkNotNullParameter.
         I.h0_2 scope = (I.h0_2) scopeObj;
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(scope, "$this$KeyboardActions");
-                // A null controller turns the action into a no-op that still returns Unit.
-                if (controller != null) {
-                    ((K0.s0_2) controller).a();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Intrinsics.checkNotNullParameter(scope, "$this$KeyboardActions");
-                if (controller != null) {
-                    ((K0.s0_2) controller).a();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Intrinsics.checkNotNullParameter(scope, "$this$KeyboardActions");
-                if (controller != null) {
-                    ((K0.s0_2) controller).a();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                Intrinsics.checkNotNullParameter(scope, "$this$KeyboardActions");
-                if (controller != null) {
-                    ((K0.s0_2) controller).a();
-                }
-                return Unit.INSTANCE;
-            default:
-                Intrinsics.checkNotNullParameter(scope, "$this$KeyboardActions");
-                if (controller != null) {
-                    ((K0.s0_2) controller).a();
-                }
-                return Unit.INSTANCE;
+        Intrinsics.checkNotNullParameter(scope, "$this$KeyboardActions");
+        runController();
+        return Unit.INSTANCE;
+    }
+
+    private void runController() {
+        K0.R0_2 controller = this.keyboardController;
+        // A null controller turns the action into a no-op that still returns Unit.
+        if (controller != null) {
+            ((K0.s0_2) controller).a();
         }
     }
 }
